An unlocked badge can report an expiry date even when it says it cannot expire. Gson fills the fields straight from the JSON, and the setters let `canExpire` and `expiresDate` change independently. So a badge with `canExpire` false and a date in its data returns that date from its getter, and passes it on when parcelled. Every consumer then has to know to check `canExpire` first.

The badge should present a consistent answer: no expiry date whenever it cannot expire. This must hold both when read directly and after crossing a parcel boundary. Badges that can expire should behave exactly as today.

The class is a plain Gson model that also implements Parcelable. Two of its fields describe the same fact from different sides. `canExpire` says whether the badge expires at all, and `expiresDate` says when. Today nothing ties them together. `getExpiresDate` simply returns the field. `writeToParcel` writes the field as is, and the Parcel constructor reads it back as is. The setters are independent assignments.

Gson does not go through setters. It writes the annotated fields directly. So whatever combination the JSON carries ends up in the object unchanged. A badge can arrive with `canExpire` false and an `expiresDate` value at the same time. Code can also reach that state by calling `setCanExpire(false)` on a badge that already has a date.

Take a badge whose JSON holds `canExpire` false and `expiresDate` "2019-01-01". Under the present lines, `isCanExpire()` returns false while `getExpiresDate()` returns "2019-01-01". After a round trip through a Parcel, the receiving instance has the same two contradictory values, because the date is written and read verbatim. Any screen or check that looks at the date without first consulting `canExpire` treats a permanent badge as one with an expiry. That is the bug: the model's own answer about expiry depends on which accessor you ask.

Now take a badge with `canExpire` true and `expiresDate` "2019-01-01". It is consistent today and must stay exactly as it is. The same goes for a badge with `canExpire` true and no date, where the getter returns null now and should keep doing so.

I see three places where the rule could be enforced. The first is at assignment: clear the date in `setCanExpire(false)`, and normalise after parsing. Gson gives no hook after field assignment in this class, so the parsed case would still slip through. Clearing in the setter also throws data away: turning `canExpire` off and back on would lose the date for good.

The second is at the field itself, by rewriting it on the way in from the parcel. That only covers parcelled instances and not freshly parsed ones.

The third is at the read side, in `getExpiresDate`. That is the single place every caller outside the class goes through. Filtering there covers parsed, parcelled and programmatically built instances alike, and it never destroys the stored value. So the getter becomes the rule: it returns null when `canExpire` is false and the stored date otherwise. `setCanExpire` and `setExpiresDate` stay as plain assignments, documented so that the hide-rather-than-discard behaviour is intentional and visible.

Keeping the raw field untouched has a second benefit. If the model is ever serialised back with Gson, which reads fields and not getters, it still writes what it read. I don't want to change what goes back to a server. That is also why I leave the field and its `@SerializedName` key alone and only add a comment on it. The comment points readers at the getter and explains why the raw value is kept.

For the parcel, I route `writeToParcel` through `getExpiresDate()` instead of the field. The wire layout does not change. It is still the `canExpire` byte, then image, expiresDate, title, unlockMessage and id, each as before. `writeString` already accepts null and `readString` already returns null for it, so a null in the expiresDate slot is an ordinary value. The only difference is that a non-expiring badge now sends null in that slot instead of a stale date.

The receiving side needs no code change. It reads whatever string is there, and its own getter applies the same rule, so even a parcel from a writer that still carries a date comes out right. I extend the Parcel constructor's comment to say this, so the read-order note stays accurate and the null is not mistaken for a misalignment. The class header comment also gains a paragraph on the rule, since the header is where the parcel and JSON behaviour is already described.

Callers in the program use this model for display. An activity sets the title, unlock message, content description and image from the getters, and a listener receives an `ArrayList` of these badges. None of those calls touch `getExpiresDate`, so they compile and behave exactly as before. No public name changes. `isCanExpire`, the setters, `CREATOR` and the constructors keep their signatures. The observable difference is confined to `getExpiresDate` for non-expiring badges, and to the expiresDate slot of their parcels.

A test should build a badge with `canExpire` false and a date, through the setters and through Gson from a JSON string. It should assert that `getExpiresDate()` is null and that the stored date reappears after `setCanExpire(true)`. It should then write the badge to a Parcel, reset the data position, rebuild it with `CREATOR`, and assert that `canExpire` is false, the date is null, and every later field still matches. The last check proves the order is intact. A mirror case with `canExpire` true and "2019-01-01" must come back with that exact date. A third case should feed a hand-built parcel with a false byte and a date string, and confirm the rebuilt badge still reports null.

@@ -3,6 +3,11 @@
  * annotation, and makes it Parcelable so it can cross Android component boundaries. Its fields
  * match those of ClaimBadges, but the parcel order differs: here image comes before expiresDate
  * and title, so a parcel written by one class cannot be read by the other.
+ *
+ * The expiry date only has meaning for a badge that can expire. Nothing stops the JSON from
+ * carrying an expiresDate for a badge whose canExpire is false, and Gson fills the fields directly
+ * without going through the setters, so the stored value can disagree with canExpire.
+ * getExpiresDate and writeToParcel therefore treat the date as absent whenever canExpire is false.
  */
 package com.cybenex.badges.jsonmodels;
 
@@ -19,6 +24,10 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * Raw value from the JSON, kept as delivered so that Gson writes back what it read. Read it
+     * through getExpiresDate, which hides it for badges that cannot expire.
+     */
     @SerializedName("expiresDate")
     private String expiresDate;
 
@@ -39,6 +48,10 @@
      * Reads the fields in exactly the order writeToParcel writes them: the canExpire byte, image,
      * expiresDate, title, unlockMessage, then id. Changing one side without the other shifts every
      * later field.
+     *
+     * A parcel from writeToParcel carries a null expiresDate for a badge that cannot expire. The
+     * value read is stored as is; getExpiresDate applies the canExpire rule on the way out, so a
+     * parcel from another writer that still carries a date is handled the same way.
      */
     protected UnlockedBadgesData(Parcel in)
     {
@@ -62,7 +75,9 @@
         // True is written as 1 and false as 0; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (canExpire ? 1 : 0));
         dest.writeString(image);
-        dest.writeString(expiresDate);
+        // Written through the getter so a badge that cannot expire carries no stale date across
+        // the boundary; the receiver sees the same null that getExpiresDate returns here.
+        dest.writeString(getExpiresDate());
         dest.writeString(title);
         dest.writeString(unlockMessage);
         dest.writeInt(id);
@@ -86,11 +101,19 @@
         }
     };
 
+    /**
+     * Whether the badge has an expiry at all. When false, getExpiresDate returns null whatever
+     * date the JSON or setExpiresDate supplied.
+     */
     public boolean isCanExpire()
     {
         return canExpire;
     }
 
+    /**
+     * Turning canExpire off hides the stored expiry date rather than discarding it, so turning it
+     * back on makes the same date visible again.
+     */
     public void setCanExpire(boolean canExpire)
     {
         this.canExpire = canExpire;
@@ -106,11 +129,22 @@
         this.image = image;
     }
 
+    /**
+     * Returns the expiry date, or null when the badge cannot expire or no date was given. Callers
+     * do not need to check isCanExpire before showing or comparing the date.
+     */
     public String getExpiresDate()
     {
+        if (!canExpire)
+        {
+            return null;
+        }
         return expiresDate;
     }
 
+    /**
+     * Stores the date as given. It is only reported by getExpiresDate while canExpire is true.
+     */
     public void setExpiresDate(String expiresDate)
     {
         this.expiresDate = expiresDate;
